A build task gives up on its whole index as soon as the holder refuses a single vector. On a large table, one bad row costs the entire shard. Let a job state how many refused vectors each reduce task may leave out, through the job conf setting `proxima2.build.max.skipped.vectors`. Unset must mean none, so existing jobs still fail on the first refusal with the same error. An unusable value should stop the task at the start. Left-out vectors must show in the job counters and the log, and a task that loses all its vectors must still fail.

The build happens in two steps here. `reduce` hands every incoming vector to `holderWrapper.emplace(tmpPk, vector)`, and `cleanup` runs the pipeline over whatever the holder has gathered. The only reaction to a false return from `emplace` is a `ProximaCEException` with `ErrorCode.SDK_ERROR` that names the key. So one refused vector ends the task, and everything already placed in the holder is lost with it.

That is a sound default, because an index that silently misses rows is worse than a failed job. It is a poor only choice, though. Someone with many millions of rows and a handful of malformed vectors may well prefer an index without that handful, and today the way out is to find and clean the rows first. The exception names just one key, so with several bad rows in a shard they learn about them one failed run at a time.

What I want is a bounded tolerance which the person running the job chooses. An absolute count per reduce task fits this class best, since each task builds its own index and knows only its own vectors. A ratio looks attractive, but the total is unknown until `cleanup`, so a task full of bad data would read all its input before failing. With a count, the decision falls at the very vector that goes over the limit.

I also consider checking the vector's byte length against the configured dimension before calling `emplace`. That would need the element size of every data type in this class, and it would duplicate a judgement the holder already makes. The false return is the signal the code already trusts, so I attach the tolerance to that and to nothing else. Exceptions thrown by `emplace` itself still propagate as they do now.

The setting goes in the job conf, which `setup` already obtains from the context. A new property on the shared config class would mean changing code outside this reducer for something only this reducer uses. I name the key `proxima2.build.max.skipped.vectors`. Whether a session-level setting reaches the `JobConf` of this job depends on how the job is assembled, and that still has to be checked when the option is documented for users.

Reading the value deserves some strictness. Unset or blank gives zero. A value such as " 5 " is trimmed and gives 5. "-1" and "1%" both end in an `IllegalArgumentException` that names the key and the offending text. Falling back to zero for a typo would be safe for the data but confusing: the user believes a tolerance is active and then sees the task die on the first refusal.

The place of that read matters too. The class comment says the keep-alive helper is stopped only in `cleanup`, so a failure in `setup` after `odpsKeepLiveUtil.start()` leaves the helper running. I therefore read the limit as the first statement of `setup`, before the helper is even created. A bad setting then fails the task with nothing started. This is also why I call `context.getJobConf()` there instead of waiting for the local `jobConf` a few lines further down.

In `reduce` the refused branch gets one comparison: if `skippedVectors >= maxSkippedVectors`, the existing exception is thrown, with the same code and the same text. Otherwise the vector is recorded as skipped and the loop goes on to the next value. Take an unset limit and a refusal for `tmpPk` 42. Today the task fails with "Emplace holder失败，key=42". Under the new lines zero is compared with zero, the comparison holds, and the very same exception comes out.

Now take a limit of 2 and refusals for keys 7, 42 and 90 in that order. Today the task ends at key 7. With the tolerance, key 7 finds a count of 0 and is skipped, key 42 finds 1 and is skipped, and key 90 finds 2, which is not below the limit, so the exception names key 90. Exactly two vectors may be left out, and the third refusal is fatal. If key 90 is accepted instead, the build goes ahead without the first two.

Left-out vectors must not go unnoticed, since their rows cannot be found through the index afterwards. Each skip raises a job counter, which adds up over all reduce tasks and can be read without opening any task log. I also write a warning with the `pk`, the `tmpPk` and the byte length, because a wrong length is probably the commonest cause. A generous limit could flood the log, so only the first 20 skips in a task get a line of their own, and `cleanup` writes the total.

One case needs its own rule. If the limit is high enough, every vector of a task can be refused, and the pipeline would then run over an empty holder. I do not want to depend on what it does with that. When at least one vector was skipped and the holder's count is 0, `cleanup` throws with `SDK_ERROR`. The condition includes `skippedVectors > 0` on purpose, so a task that simply received no vectors goes to `pipeline.run` as it does today.

That check sits inside the `try`, right before `pipeline.run`, and not up by the "Total doc count" line. The temp file exists by then and the keep-alive helper is running, so a failure there should leave by the same route as a failed build. The skipped total is logged next to the document count, where the two numbers together tell how much of the input made it into the index.

Nothing changes for whoever sets up the job. `BuildJobWorker` passes this class to `addReducer`, and the class still has its implicit constructor and the same three overridden methods. A plain `long` is enough for the skipped count, as I expect the framework to call `reduce` for one key after another. One assumption remains to be confirmed: that a refused `emplace` leaves the holder as it was. The false return suggests so, but it belongs to the wrapper.

A test should pin down the edges of the limit: unset with one refusal throws and names that key, limit 2 with two refusals builds and raises the counter by 2, and limit 2 with a third refusal throws naming the third key. It should also cover a task whose vectors are all refused under a large limit, which must fail in `cleanup`, and a task with no input at all, which must still reach the pipeline. For the setting itself, blank, " 5 ", "-1" and a non-number are the four values worth having.

@@ -2,7 +2,8 @@
  * Builds one index file per reduce task from the vectors routed to it. setup starts a keep-alive
  * helper, parses the pipeline context and configures an IndexSimplePipeline with builder, measure,
  * dumper, optional converter and vector meta from the config. reduce puts each vector into an
- * in-memory holder keyed by tmpPk, and cleanup runs the pipeline over the holder into a temp file
+ * in-memory holder keyed by tmpPk, leaving out vectors the holder refuses up to the limit set in
+ * the job conf (none by default), and cleanup runs the pipeline over the holder into a temp file
  * and uploads it to the index output volume under a path from this task's instance id. The
  * keep-alive helper is stopped only in cleanup.
  */
@@ -37,6 +38,23 @@
 public class BuildReducer extends ReducerBase {
     private static final Logger log = LoggerFactory.getLogger(BuildReducer.class);
 
+    /**
+     * Job conf key for the number of vectors each reduce task may leave out of its index when the
+     * holder refuses them. Unset means 0, so the first refused vector fails the task.
+     */
+    private static final String MAX_SKIPPED_VECTORS_KEY = "proxima2.build.max.skipped.vectors";
+
+    /**
+     * Job counter that adds up the left-out vectors of all reduce tasks.
+     */
+    private static final String COUNTER_GROUP = "proxima2.build";
+    private static final String SKIPPED_VECTORS_COUNTER = "skipped_vectors";
+
+    /**
+     * Number of left-out vectors per task that get a log line of their own.
+     */
+    private static final long MAX_SKIPPED_DETAILS = 20L;
+
     FileSystem indexOutputFs;
 
     PipelineContext pipelineContext;
@@ -53,10 +71,19 @@
 
     AtomicLong counter = new AtomicLong(0L);
 
+    /**
+     * How many refused vectors this task may leave out, and how many it has left out so far.
+     */
+    long maxSkippedVectors;
+
+    long skippedVectors = 0L;
+
     OdpsKeepLiveUtil odpsKeepLiveUtil;
 
     @Override
     public void setup(TaskContext context) throws IOException {
+        // Read first, so that an unusable value fails the task before the keep-alive helper runs.
+        maxSkippedVectors = readMaxSkippedVectors(context.getJobConf());
         odpsKeepLiveUtil = new OdpsKeepLiveUtil(context);
         odpsKeepLiveUtil.start();
         indexOutputFs = context.getOutputVolumeFileSystem("index");
@@ -104,17 +131,59 @@
                 log.debug("instId::{} , pk:{} , tmpPk:{} , vector:{} {} {} {}",instId, pk, tmpPk,
                         vector[0],vector[1],vector[2],vector[3]);
             }
-            // A false return from the holder stops the task with SDK_ERROR naming the tmpPk.
+            // A false return from the holder leaves the vector out while the limit allows it;
+            // beyond the limit it stops the task with SDK_ERROR naming the tmpPk.
             if (!holderWrapper.emplace(tmpPk, vector)) {
-                throw new ProximaCEException(ErrorCode.SDK_ERROR,
-                        String.format("Emplace holder失败，key=%d", tmpPk));
-            }
+                if (skippedVectors >= maxSkippedVectors) {
+                    throw new ProximaCEException(ErrorCode.SDK_ERROR,
+                            String.format("Emplace holder失败，key=%d", tmpPk));
+                }
+                recordSkippedVector(value.getString("pk"), tmpPk, vector, context);
+            }
+        }
+    }
+
+    /**
+     * Reads how many refused vectors this task may leave out. An unset or blank value means none;
+     * anything other than a whole number of zero or more is rejected.
+     */
+    private static long readMaxSkippedVectors(JobConf jobConf) {
+        String value = jobConf.get(MAX_SKIPPED_VECTORS_KEY);
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a whole number, but is '%s'", MAX_SKIPPED_VECTORS_KEY, value), e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, but is '%s'", MAX_SKIPPED_VECTORS_KEY, value));
+        }
+        return limit;
+    }
+
+    /**
+     * Counts a vector that is left out of the index, and logs the first few of them in detail.
+     */
+    private void recordSkippedVector(String pk, long tmpPk, byte[] vector, TaskContext context) {
+        skippedVectors++;
+        context.getCounter(COUNTER_GROUP, SKIPPED_VECTORS_COUNTER).increment(1L);
+        if (skippedVectors <= MAX_SKIPPED_DETAILS) {
+            log.warn("Skip vector refused by holder, pk:{} , tmpPk:{} , vector bytes:{}", pk, tmpPk,
+                    vector == null ? 0 : vector.length);
         }
     }
 
     @Override
     public void cleanup(TaskContext context) throws IOException {
         log.info("Total doc count: {}", holderWrapper.getIndexHolder().count());
+        if (skippedVectors > 0) {
+            log.warn("Skipped vector count: {}, allowed: {}", skippedVectors, maxSkippedVectors);
+        }
         // needTrain only adds a log line; the pipeline run below is the same either way.
         if (pipelineContext.needTrain()) {
             log.info("Need train ..............");
@@ -122,6 +191,11 @@
         log.info("IndexSimplePipeline run start ..............");
         Path tmpIndex = Files.createTempFile("proxima", ".tmpindex");
         try {
+            // Losing every vector is a failure, however high the limit is.
+            if (skippedVectors > 0 && holderWrapper.getIndexHolder().count() == 0) {
+                throw new ProximaCEException(ErrorCode.SDK_ERROR,
+                        String.format("No vector left to build, skipped=%d", skippedVectors));
+            }
             int ret = pipeline.run(holderWrapper.getIndexHolder(), tmpIndex.toString());
             // A nonzero return from the pipeline becomes the exception's error code.
             if (ret != 0) {
